Typing into the payment option picker to narrow it down does not work properly. The adapter inherits a stock filter that matches on each item's string form and does not update the list the rows, headers and sections are read from. Row counts and row contents can then disagree, and headers and fast-scroll sections fall out of step. Sections are also collected only once, so a category added later never gets its own section. The picker should filter by name, reference or category, ignoring case, and sections should always match the items on screen.

The adapter extends a raw ArrayAdapter and keeps its own public `items` field, which is the list passed to the constructor. Every read in the class goes through `items`: `getView`, `getItem`, `getItemAt`, `getHeaderView`, `getHeaderId` and both section lookups. The `categories` list that backs the section indexer is filled in the constructor by walking `items` once. The comment above the constructor admits that items added to the list later never gain a section.

Filtering is the larger problem. The class has no `getFilter`, so it inherits ArrayAdapter's. As far as I know the framework, that filter matches on each element's `toString()` and replaces ArrayAdapter's private object list with the matches. `getCount` comes from that private list, but rows are bound from `items.get(position)`, and `items` never changes. Take Rent (A), Gas (B) and Water (A). If the user types "wat" and the stock filter happens to keep one object, the count drops to 1, but row 0 still shows Rent, because `items.get(0)` is Rent. `PaymentOptionInfo` probably does not override `toString()` with anything a user would type, so the stock filter either matches nothing or matches at random. Headers and sections keep describing the unfiltered list either way.

So I need one source of truth for "the items currently shown", and the count, rows, headers and sections must all read from it. `items` is already what everything reads, and it is public, so I keep it as that source and let it point at either the full list or a filtered list. A new private `allItems` holds the list the caller passed. While no filter text is applied, `items` is the very same reference. Code that adds to the caller's list and calls `notifyDataSetChanged`, as the picker factory's backing data probably does, keeps working as before.

`getCount` is overridden to return `items.size()`. That stops ArrayAdapter's private list from deciding the count, which is the root of the mismatch. `getPosition` is overridden to search `items` as well, so a position lookup agrees with what `getItem` returns. `getItem` already reads `items` and does not change.

The section list moves out of the constructor into a private `rebuildCategories` method. It clears `categories` and re-collects distinct non-empty categories from `items` in first-seen order, with the same `TextUtils.isEmpty` and `contains` rules as today. `categories` is `public final`, so I clear and refill it in place rather than reassigning it. Anything holding a reference to it then sees the fresh contents. The constructor sets both fields and calls the method once, which gives exactly today's initial sections.

`notifyDataSetChanged` is overridden to re-apply the current filter text to `allItems` and rebuild the sections before calling super. This fixes the stale-section gap as well. If the caller appends Phone (C) to the list of three and notifies, the sections become [A, B, C] instead of staying [A, B], and `getSectionForPosition(3)` gives 2 instead of -1. ArrayAdapter's own `add` and `remove` call `notifyDataSetChanged` when notify-on-change is on, so they also get fresh sections. Re-matching on the main thread here is a simple loop over string checks. It keeps a filtered view right after the backing list changes, instead of leaving it stale until the next keystroke.

For the filter itself I want something a person would actually type: the name, the reference, or the category, with case and surrounding spaces ignored. A private `matchItems` does a `contains` check on each of those three fields, lower-cased with the default locale, and keeps source order. Keeping source order matters because the class comment promises that items are not re-sorted by category. `getName` and `getReference` feed `setContentDescription`, so they are probably CharSequences. The small helper therefore takes a CharSequence, treats null as no match and calls `toString()`. The query is normalised once in the same way, by trimming and lower-casing, so an all-space query counts as empty and shows everything.

I considered keeping ArrayAdapter's filter and only syncing `items` to it, but that filter's private list is not reachable from here, and it would still match on `toString()`. A filter the adapter owns is the only way to keep rows, headers and sections consistent. The inner `PickerFilter` runs `performFiltering` on the filter's worker thread against a copy of `allItems`. `publishResults` then stores the normalised query, points `items` at the matches, or at `allItems` for an empty query, rebuilds sections and calls ArrayAdapter's `notifyDataSetChanged` through `CategorizedPickerAdapter.super`. That last step avoids re-running the match that was just done. The copy on the worker thread could still race with a main-thread change to the backing list, but any such change is followed by a notify that re-matches anyway.

With the same three items and the query "wat", the new code sets `items` to [Water] and `categories` to [A]. `getCount` is 1, row 0 is Water, `getPositionForSection(0)` returns 0 and `getSectionForPosition(0)` returns 0. The query "b" matches Gas through its category, so `items` becomes [Gas] and the sections become [B]. Clearing the query brings back all three rows and [A, B].

Filtering makes empty results common, which exposes two crashes that were hard to reach before. `getPositionForSection` clamps against `categories.size() - 1`, and its own comment says an empty list clamps to -1, so `categories.get(-1)` throws. A query that matches only uncategorized items, or nothing, leaves `categories` empty. I return 0 first in that case, which matches the method's existing "0 when none matches" result. `getSectionForPosition` has the same flaw with `items.size() - 1` when nothing matches, and I return -1 there. That is the value the method already gives for an item with no section. Both comments that describe the clamping as needing a non-empty list are updated.

Header ids stay keyed by the category hash. `getHeaderView` and `getView` need no changes because they already read `items`. The class comment and the field comments are updated, since they no longer hold: sections are no longer built only in the constructor, and `items` may now be a filtered subset. One visible difference for callers is that `adapter.items` holds only the matches while filter text is applied. Without a filter it is the same list as today.

Tests should pin down several things. With no filter, counts, rows and sections match today's behaviour. A query matches on name, reference and category, ignoring case and surrounding spaces, and keeps the original order. `getCount` always equals `items.size()`. Adding an item in a new category to the backing list and notifying adds a section, and a filtered view picks up a new matching item after a notify. A query that matches nothing, or only uncategorized items, gives `getPositionForSection` 0, `getSectionForPosition` -1 and an empty `getSections` array without throwing. An empty query restores the caller's original list instance.

@@ -1,7 +1,8 @@
 /*
- * Backs a sticky-header, section-indexed list of payment options. The constructor collects each
- * distinct non-empty category in first-seen order, and that list drives getSections,
- * getPositionForSection and getSectionForPosition. Headers are keyed by the category's hash, and
+ * Backs a sticky-header, section-indexed, filterable list of payment options. Each distinct
+ * non-empty category of the items currently shown is collected in first-seen order, and that list
+ * drives getSections, getPositionForSection and getSectionForPosition; it is rebuilt whenever the
+ * data set changes or filter text is applied. Headers are keyed by the category's hash, and
  * the adapter keeps the items in the order given rather than sorting them by category. getView
  * fills a recycled cell whose views are cached in a PickerCellHolder tag, hiding or showing the
  * amount, icon and date parts for each item.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -25,31 +27,58 @@
 import billpay.confirmation.option.PaymentOptionInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A generic item picker adapter that separates items into categories.
  */
 public class CategorizedPickerAdapter<T extends PaymentOptionInfo>  extends ArrayAdapter
         implements se.emilsjolander.stickylistheaders.StickyListHeadersAdapter, SectionIndexer {
+    /**
+     * The items currently shown. While no filter text is applied this is the same list that was
+     * passed to the constructor; while filter text is applied it holds only the matching items.
+     */
     public ArrayList<T> items;
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Categories are added once per distinct value, so several items in one category share
-     * one section.
+     * Categories of the items currently shown, added once per distinct value, so several items in
+     * one category share one section.
      */
     public final ArrayList<String> categories = new ArrayList<>();
+
+    /**
+     * The full list passed to the constructor; filtering always starts from it.
+     */
+    private final ArrayList<T> allItems;
+
+    /**
+     * The trimmed, lower-cased filter text, or an empty string when every item is shown.
+     */
+    private String currentQuery = "";
+
+    private PickerFilter filter;
     
     /**
-     * The categories list is built once here, so items added to the list later never gain a
-     * section.
+     * The categories list is built here and rebuilt whenever the data set changes or filter text
+     * is applied, so sections always follow the items currently shown.
      */
     public CategorizedPickerAdapter(Context context, int textViewResourceId,
                                     ArrayList<T> items) {
         super(context, textViewResourceId, items);
+        this.allItems = items;
         this.items = items;
         this.context = context;
         this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        rebuildCategories();
+    }
+
+    /**
+     * Rebuilds the categories list from the items currently shown.
+     */
+    private void rebuildCategories() {
+        categories.clear();
 
         // Build up list of all categories.
         for (T item : items) {
@@ -109,12 +138,42 @@
     }
 
     @Override
+    public int getCount() {
+        // Counts the items currently shown, which may be fewer than the backing list while filter
+        // text is applied.
+        return items.size();
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Re-applies the current filter text to the backing list and rebuilds the categories before
+     * the list redraws, so items added to or removed from the backing list land in the right
+     * sections.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        items = currentQuery.isEmpty() ? allItems : matchItems(allItems, currentQuery);
+        rebuildCategories();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getPositionForSection(int section) {
         int sectionIndex = section;
         int sectionSize = categories.size();
 
+        // With no categories shown, for example when filter text matches only uncategorized
+        // items, there is no section to point at and the first position is returned.
+        if (sectionSize == 0) {
+            return 0;
+        }
+
         // The section is clamped into range first; with three categories, section 5 becomes 2 and
-        // -1 becomes 0. This needs at least one category, since an empty list clamps to -1.
+        // -1 becomes 0.
         if (sectionIndex >= sectionSize) {
             sectionIndex = categories.size() - 1;
         }
@@ -145,9 +204,14 @@
     public int getSectionForPosition(int position) {
         int positionIndex = position;
 
+        // When filter text matches nothing there is no item, so no section either.
+        if (items.isEmpty()) {
+            return -1;
+        }
+
         // The position is clamped against the number of items.
         if (positionIndex >= items.size()) {
-            // Clamping needs a non-empty item list; with ten items, position 12 becomes 9.
+            // With ten items, position 12 becomes 9.
             positionIndex = items.size() - 1;
         }
         else {
@@ -240,6 +304,69 @@
     }
 
     /**
+     * Filters the shown items by name, reference or category, ignoring case and surrounding
+     * spaces. Empty filter text shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PickerFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the items of source whose name, reference or category contains the query, in
+     * source order. The query must already be trimmed and lower-cased.
+     */
+    private ArrayList<T> matchItems(ArrayList<T> source, String query) {
+        ArrayList<T> matches = new ArrayList<>();
+        for (T item : source) {
+            if (containsQuery(item.getName(), query)
+                    || containsQuery(item.getReference(), query)
+                    || containsQuery(item.getCategory(), query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Matches on the filter's worker thread against a copy of the backing list and publishes the
+     * result on the main thread, where the sections are rebuilt from the matching items.
+     */
+    private class PickerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            ArrayList<T> snapshot = new ArrayList<>(allItems);
+            ArrayList<T> matches = query.isEmpty() ? snapshot : matchItems(snapshot, query);
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            items = currentQuery.isEmpty() ? allItems : (ArrayList<T>) results.values;
+            rebuildCategories();
+            CategorizedPickerAdapter.super.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds one row's child views; it is stored as the row tag when the row is first inflated.
      */
     public static class PickerCellHolder {
